When the system recreates the competition filter screen, for example after a configuration change, it comes back empty. The filter request has already been consumed, so there are no tabs, and any restored pages find no request on the activity.

After a configuration change, the screen should come back with the same request object, including any selections made on it, and with the page the user was on. If the system has also discarded the request, for example after process death, the screen should close instead of staying blank. Opening the screen normally must work as it does today.

The pager is filled in only one place, the `filter` handler. It stores the request, creates a `MatchFragmentAdapter`, sets the page limit, selects `request.result.index` and then calls `removeStickyEvent`. That works once, for the first instance of the activity. A second instance created by the system registers with EventBus in the same way, but the sticky event is gone, so the handler does not run. `onCreate` reads nothing else that could replace the event.

Take a user who opens the screen with `request.result.index` equal to 0, moves to page 2 and then changes the system font size. Under the present lines, the new instance has `request == null` and `adapter == null`, and `vpMatch` has no pages for `typeTab` to show. `MatchFragment` and `Level1CompetitionFragment` both read `request` through their activity, so restored copies of them get null as well. If the manifest declares some configuration changes as handled by the activity, those do not trigger this, but that is rarely true of all of them, and it does not help after process death.

The simplest idea is to stop removing the sticky event. I reject it because the comment beside that call says the removal is deliberate: a later registration must not apply the same request again. Posting the event again during teardown has a similar drawback, because any other subscriber to `FilterRequest` would receive it. Writing the request into the saved `Bundle` would need it to be serializable or parcelable, and that still has to be checked. It would also produce a copy, whereas the pages work on one shared object.

I therefore hand the object itself to the next instance through `onRetainCustomNonConfigurationInstance`. The platform keeps that reference across a configuration change, so selections already made on the request survive without any conversion. The method is deprecated in favour of `ViewModel`, so I suppress the warning there. A dedicated view model would be the more modern holder, but this activity is already typed to `DefaultViewModel`, and another model class for one reference seems more than the problem needs.

The timing of the assignment matters. `super.onCreate` restores the fragments from the previous instance, and a restored page may read `request` as early as its own `onCreate`. The retained value is therefore assigned before `super.onCreate` is called. On a first launch, `lastCustomNonConfigurationInstance` is null, so `request` stays null until the handler runs, as it does now.

The restored fragments need care too. `MatchFragmentAdapter` probably builds its own page objects from the request. If the pager picked up restored fragments instead, the refresh on page selection could reach objects that are not on screen. I remove the restored fragments whose container is `vpMatch` before any adapter is set, and let the adapter supply fresh ones. The filter state lives in the request, so the pages can be rebuilt from it; what is lost is view state such as the scroll position inside a page. `commitNow` is suitable because the removal must be finished before the pager looks for its pages, and state has not been saved at that point in `onCreate`.

Removing those fragments has a consequence for the pager's own saved state. `ViewPager` saves its adapter's state along with its position, and some fragment adapters put references to their fragments in it. Restoring such state after the fragments are gone could fail. I turn off saving for `vpMatch` and store the current page under `STATE_PAGE` instead. In the example above, the new instance reads 2 from the bundle and calls `setCurrentItem(2, false)` with the retained request, so the user returns to the same page and not to page 0.

After process death the bundle survives but the retained object does not. `STATE_PAGE` is then present while `request` is null, and nothing can be rebuilt, so `restorePages` calls `finish()`. Because this happens within `onCreate`, the activity goes straight to destruction without being started. The key is written only when an adapter exists. An instance that is recreated before its first request arrives therefore has no key, and it keeps waiting for the event instead of closing.

The registration still comes after the views are ready, and the restoring step comes after the registration. If a new sticky request is pending when the activity is recreated, the handler takes it, sets `adapter`, and the `adapter == null` check skips the retained one. A newer request therefore wins, and the pager is filled only once. Both paths go through `showPages`, so the adapter, the page limit and the selection are set in the same order as today. On a normal launch the handler still passes `request.result.index` and still removes the sticky event afterwards.

A test should launch the activity with a sticky request, select page 2, recreate the activity, and check that `request` is the same instance and that `vpMatch.currentItem` is 2. It should also recreate the activity twice, since the second recreation depends on the retained request being handed on again. A further case should create the activity from a bundle that holds the saved page but without a retained request, and expect `isFinishing` to be true. A final case should post a new request before recreation and confirm that its own index decides the page.

@@ -1,9 +1,12 @@
 /*
- * Hosts a tabbed pager of competition-filter pages that is built only when a sticky FilterRequest
+ * Hosts a tabbed pager of competition-filter pages that is first built when a sticky FilterRequest
  * arrives over EventBus after registration in onCreate. The handler creates the page adapter from
  * that request, opens the page given by the request's current result index, and then removes the
  * sticky event. Each time a page is selected it is refreshed if it implements Filterable, so its
  * rows match the shared request.
+ *
+ * After a configuration change the pager is rebuilt from the retained request and opens the page
+ * that was showing. If the request is lost, as after process death, the activity finishes.
  */
 package com.velvera.live.main.schedule.filter
 
@@ -30,21 +33,34 @@
 
     /**
      * Pages read this field from their activity, so it must be set before they build their
-     * adapters.
+     * adapters. After a configuration change it holds the retained request before super.onCreate
+     * restores the previous pages.
      */
     var request: FilterRequest? = null
     var adapter: MatchFragmentAdapter? = null
 
     companion object {
+        private const val STATE_PAGE = "match_filter_page"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MatchFilterActivity::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? FilterRequest
+        request = retained
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_match_filter)
+
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        // The pager's own saved state may refer to the pages removed above, so only the current
+        // page is saved, in onSaveInstanceState.
+        vpMatch.isSaveEnabled = false
 
         typeTab.setupWithViewPager(vpMatch)
         vpMatch.addOnPageChangeListener(this)
@@ -52,6 +68,53 @@
         // This runs after setContentView because registering on the main thread can deliver the
         // sticky request at once, and the handler uses vpMatch.
         EventBus.getDefault().register(this)
+
+        // A request delivered by the registration is newer than the retained one and wins.
+        if (savedInstanceState != null && adapter == null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, vpMatch.currentItem)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
+    /**
+     * The adapter supplies its own pages, so those of the previous instance must be gone first.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == vpMatch.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun restorePages(savedInstanceState: Bundle) {
+        // Without a saved page the previous instance never got a request, so keep waiting for it.
+        if (!savedInstanceState.containsKey(STATE_PAGE)) return
+
+        val retained = request
+        if (retained == null) {
+            finish()
+        } else {
+            showPages(retained, savedInstanceState.getInt(STATE_PAGE))
+        }
+    }
+
+    private fun showPages(request: FilterRequest, page: Int) {
+        adapter = MatchFragmentAdapter(supportFragmentManager, request)
+        vpMatch.adapter = adapter
+        // Every page stays alive; with four groups the limit is 4, so switching tabs never
+        // recreates a page.
+        vpMatch.offscreenPageLimit = adapter?.count ?: 0
+        vpMatch.setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
@@ -62,12 +125,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun filter(request: FilterRequest) {
         this.request = request
-        adapter = MatchFragmentAdapter(supportFragmentManager, request)
-        vpMatch.adapter = adapter
-        // Every page stays alive; with four groups the limit is 4, so switching tabs never
-        // recreates a page.
-        vpMatch.offscreenPageLimit = adapter?.count ?: 0
-        vpMatch.setCurrentItem(request.result.index, false)
+        showPages(request, request.result.index)
         // Removing the sticky event stops any later registration from applying this same request
         // again.
         EventBus.getDefault().removeStickyEvent(FilterRequest::class.java)
